The user center's login and logout handling is not consistent. When a login succeeds, subscribers receive the login event before the local config and login-info cache are updated. Anything that reads the stored user at that moment still sees the previous one. Logout reads and clears the active user without the lock that logins use, so a logout and a login running at the same time can wipe out the new user. There is also no way to report a login that failed. Login and logout should change state cleanly, events should reflect what is already stored, and failures need a notification.

Today `notifyUserInfo` does all of its work inside `synchronized (UserCenter.class)`. It first sets the active user on `MyController.baiscData`, then posts `new LoginEvent(0, socialUserInfo)`. Only after that does it copy uuid, user id, user name and password into `localCache.getUserConfig()`, call `saveConfig()`, and push the same values into `userInfoCache.saveLoginInfo`. A subscriber that reacts to the login event by reading the stored config gets whatever the previous login left there. Say an earlier login stored user id "7" and a new user with id 42 and name "alice" now logs in. During the event, `MyController.localCache.getUserConfig().getUserId()` still returns "7". Only the debug line written after `saveConfig()` shows "42", and by then every subscriber has already run.

`notifyLogout` has a different problem. It calls `getActiveUser()` once to test for null and again to fetch the user, then clears it, and none of this holds a lock. Suppose user A is active. The logout thread passes the null check, then a login for B runs `setActiveUser(B)` and finishes. The logout thread then fetches B, clears it and posts a logout event carrying B. B's login has been undone, yet the local config and login-info cache still hold B's credentials. The class lock in `notifyUserInfo` cannot prevent this because `notifyLogout` never takes it.

The third gap: the only login notification is the success path with code 0. The logout side already uses code 0 for "a user was logged out" and code 1 for "nobody was logged in", so the event classes evidently carry a result code. Login has no counterpart. A caller whose login attempt fails has nothing to post, so subscribers waiting for a login result never learn that it ended.

The fix for the first problem is to persist first and announce afterwards. Inside the lock, `notifyUserInfo` sets the active user and writes config and cache. After the lock is released, it posts the login event. I am moving the persistence into a private helper, `saveUserCredentials`, which keeps the locked section short and readable. It is private so nothing outside depends on it, and its comment states that it must run under the class lock. The written fields, the `+ ""` string conversion of the user id, the `saveConfig()` call and the `saveLoginInfo` arguments all stay exactly as they are, so the stored format does not change.

I post the event outside the lock for a specific reason. A login subscriber may well call `notifyLogout` or start another login. On the same thread that works either way, since Java monitors are reentrant. It is less clear what the event manager does when a subscriber hands work to another thread and waits for it. That thread would block on `UserCenter.class` while the posting thread holds it. Publishing after the lock is released avoids this entirely.

For logout, I read the active user once into a final local and clear it inside the same `UserCenter.class` lock that login uses, then post outside the lock. In the race above, the logout now either runs entirely before B's login (it clears A and posts A, then B becomes active) or entirely after it (it clears B and posts B). It can no longer report one user while the state belongs to another. The two outcomes stay the same: code 0 with the cleared user, code 1 with null when nobody was active.

One alternative is to keep the event inside the lock and only move the post to the end of the block. That fixes the stale-config problem but keeps the risk of blocking under the lock. Another is to give logout its own lock object. That would not serialise logout against login at all, which is the whole point. One shared lock with publication outside it is the smallest design that fixes both problems.

For login failure, I am adding a public `notifyLoginFailed(User)` that posts `new LoginEvent(1, socialUserInfo)`. That uses the same constructor the success path already calls, and code 1 mirrors the logout convention. It does not touch the active user, the config or the login-info cache. A user who was already logged in therefore stays logged in and their stored credentials remain, which is the least surprising behaviour after a failed attempt. The argument may be null when the caller has no user object. Subscribers that treat every `LoginEvent` as a success would now misread a failure. They probably need to check the code, as logout subscribers already must, and that still has to be checked where login events are consumed.

Edge cases: a null user passed to `notifyUserInfo` still fails with a NullPointerException in the helper, as it does today. It now fails before any event is posted, so no subscriber is told about a login that was never stored. The header comment and the comments in both methods currently describe the old order and the old locking, so they need rewriting to match. Existing callers, including the `MyController.userCenter` field, keep using the same public methods with the same signatures, so nothing outside needs to change.

Tests should cover four things. First, a login subscriber reading `localCache.getUserConfig().getUserId()` sees "42", not the previous value, when the user with id 42 logs in. Second, a logout with no active user posts code 1 with null, and a logout with an active user posts code 0 with that user and leaves `getActiveUser()` null. Third, `notifyLoginFailed` posts code 1 and leaves the active user and config untouched. Fourth, concurrent login and logout calls always end with an active user that matches the last event posted.

@@ -1,7 +1,9 @@
 /*
  * Turns login, logout and registration results into events on the platform event manager, and
  * keeps the active user in MyController.baiscData. notifyUserInfo also saves the user's
- * credentials to the local config and to the login-info cache.
+ * credentials to the local config and to the login-info cache before the login event is posted,
+ * and notifyLoginFailed reports a login that did not succeed. Active-user changes happen under
+ * the class lock; events are posted after the lock is released.
  */
 package com.valrotra.lib.modules;
 
@@ -37,11 +39,16 @@
      */
     public void notifyLogout() {
         // Logout event code 0 carries the user who was active, and that user is cleared. Code 1
-        // with a null user means nobody was logged in.
-        if (MyController.baiscData.getActiveUser() != null) {
-
-            User socialUserInfo = MyController.baiscData.getActiveUser();
-            MyController.baiscData.setActiveUser(null);
+        // with a null user means nobody was logged in. The active user is read and cleared under
+        // the same lock as a login, so a login running at the same time is never half undone.
+        final User socialUserInfo;
+        synchronized (UserCenter.class) {
+            socialUserInfo = MyController.baiscData.getActiveUser();
+            if (socialUserInfo != null) {
+                MyController.baiscData.setActiveUser(null);
+            }
+        }
+        if (socialUserInfo != null) {
             Platform.getInstance().getEventManager().post(new LogoutEvent(0, socialUserInfo));
         } else {
             Platform.getInstance().getEventManager().post(new LogoutEvent(1, null));
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Notify login failure. 通知用户登录失败
+     * <p>
+     * Posts a login event with code 1. The active user, the local config and the login-info
+     * cache are left untouched, so a user who was already logged in stays logged in.
+     * </p>
+     *
+     * @param socialUserInfo the user who tried to log in, may be null
+     */
+    public void notifyLoginFailed(final User socialUserInfo) {
+        Platform.getInstance().getEventManager().post(new LoginEvent(1, socialUserInfo));
+    }
+
+    /**
      * Requests a user login.
      * <p>
      * 通知用户登录成功
@@ -71,25 +91,32 @@
      */
     public void notifyUserInfo(final User socialUserInfo) {
 
-        // The class lock keeps concurrent logins from interleaving the active-user, config and
-        // cache writes. The LoginEvent is posted before the config and cache are updated.
+        // The class lock keeps concurrent logins and logouts from interleaving the active-user,
+        // config and cache writes. The LoginEvent is posted only after the config and cache hold
+        // the new user, and outside the lock so subscribers may log out or in again.
         synchronized (UserCenter.class) {
             MyController.baiscData.setActiveUser(socialUserInfo);
-            UserConfig userConfig;
-            Platform.getInstance().getEventManager().post(new LoginEvent(0, socialUserInfo));
+            saveUserCredentials(socialUserInfo);
+        }
+        Platform.getInstance().getEventManager().post(new LoginEvent(0, socialUserInfo));
+    }
 
-            userConfig = MyController.localCache.getUserConfig();
-            userConfig.setUuid(socialUserInfo.getUuid());
-            userConfig.setUserId(socialUserInfo.getUserId() + "");
-            userConfig.setUserName(socialUserInfo.getUserName());
-            userConfig.setPassword(socialUserInfo.getPassword());
-            Logger.debug("Unity", "UserConfig" + userConfig.getUuid());
-            // Saves the updated fields; userId was turned into a string by appending an empty
-            // string.
-            MyController.localCache.saveConfig();
-            Logger.debug("Unity", "MyController localCache " + MyController.localCache.getUserConfig().getUserId());
-            //设置本地user用户缓存
-            MyController.userInfoCache.saveLoginInfo(socialUserInfo.getUserId() + "", socialUserInfo.getUserName(), socialUserInfo.getUuid(), socialUserInfo.getPassword());
-        }
+    /**
+     * Writes the user's credentials to the local config and to the login-info cache. Must be
+     * called while holding the class lock.
+     */
+    private void saveUserCredentials(final User socialUserInfo) {
+        UserConfig userConfig = MyController.localCache.getUserConfig();
+        userConfig.setUuid(socialUserInfo.getUuid());
+        userConfig.setUserId(socialUserInfo.getUserId() + "");
+        userConfig.setUserName(socialUserInfo.getUserName());
+        userConfig.setPassword(socialUserInfo.getPassword());
+        Logger.debug("Unity", "UserConfig" + userConfig.getUuid());
+        // Saves the updated fields; userId was turned into a string by appending an empty
+        // string.
+        MyController.localCache.saveConfig();
+        Logger.debug("Unity", "MyController localCache " + MyController.localCache.getUserConfig().getUserId());
+        //设置本地user用户缓存
+        MyController.userInfoCache.saveLoginInfo(socialUserInfo.getUserId() + "", socialUserInfo.getUserName(), socialUserInfo.getUuid(), socialUserInfo.getPassword());
     }
 }
